The completion percent of a multi-gateway task does not reliably reach 100% when every target has finished. Each target's share is rounded to four places, so with 3 or 9 targets the final figure is 0.9999 rather than 1.0. A target reported twice is also counted twice, which pushes the finished-server count past the real number and can show the task as done early. Progress and the completed-server count should reflect each target once and end at exactly 1.0 when all configured targets have reported. Status messages and the task UI depend on these values.

Progress is tracked with three pieces of state. `setCompletedIncrement(servers)` computes one target's share as `1.0 / servers`, rounded to four places with `ROUND_HALF_DOWN`. `updateProgress()` increments `completedServers` and adds that share to `completedAccumulator`, capping the total at 1.0. `reportSuccess` and `reportFailure` call `updateProgress()` unconditionally after marking the result under the `results` lock.

The first problem is rounding that falls short. For 3 servers the share is 0.3333, and three reports give about 0.3333, 0.6666 and 0.9999. The cap only catches overshoot, as with 7 servers (0.1429 × 7 = 1.0003). Undershoot is never corrected. The existing comment on `setCompletedIncrement` even records the 0.9999 total as if it were intended, but a finished task that never shows 100% is just wrong. Nine servers end the same way: 0.1111 nine times is 0.9999.

The second problem is double counting. The progress update does not depend on whether the report changed anything. If a subclass reports the same `ServerId` twice, for example a failure after an earlier success, or two callbacks racing for one target, then `completedServers` goes up twice and a second share is added. Callers show `getCompletedServers()` in "X of Y" status text, so it can exceed the total. The accumulator can also reach the cap before the last real target is done.

For the undershoot, I considered replacing the rounded share with an exact division done at each update. That would change the `completedIncrement` semantics and the overshoot case that the current comment documents. Instead I keep the target count that `setCompletedIncrement` was given, in a new private field clamped at zero. In `updateProgress` I set the accumulator to exactly 1.0 once the incremented counter reaches that count. Intermediate values stay as they are: with 3 servers the sequence becomes about 0.3333, 0.6666, 1.0, and only the last step differs. A count of zero or less leaves the stored total at zero, so the snap never fires and progress stays at 0, as the comment promises. The 7-server case still ends at 1.0 through the cap.

For double counting, the natural place is where the state changes. Under the same `results` lock, `reportSuccess` and `reportFailure` read whether the result is still `Incomplete` before calling `success()` or `failed(e)`. They call `updateProgress()` only when it was. The marking call still happens in every case, so what `EAMTaskResult` does with a repeated mark and when `notifyResult` fires stay as they are today. An unknown id still fails with a NullPointerException from the result lookup, only one call earlier than before. A result already moved to `Canceled` is no longer counted when a late report arrives. By then the task is probably being cancelled, so its progress no longer matters.

This also makes the snap sound. Without the guard, a duplicate report could make the counter reach the total before every target is done, and the new snap would then report 1.0 early. With the guard, the counter counts distinct transitions out of `Incomplete`, so it equals the number of targets actually finished.

Edge cases are few. If a subclass calls `setCompletedIncrement` again, the total is replaced but the counter is not reset, which matches how the share was already handled. After a restore, results that were already finished do not go through `updateProgress` again. Whether a subclass then passes the full count or only the remaining one still has to be checked per task. Either way this is no worse than today. The new field is written outside the monitor, like `completedIncrement`, and read inside the synchronized `updateProgress`.

The comments on the progress fields, `setCompletedIncrement`, `updateProgress` and `reportSuccess` need rewording so they describe the snap to 1.0 and the single count per target. A test should pin down the following. With three targets each reported once, the reported completion percents end at 1.0 and `getCompletedServers()` is 3. Reporting one of those targets twice leaves the count at 1 after both calls, with the percent unchanged by the second call. `setCompletedIncrement(0)` still keeps progress at 0.

@@ -69,11 +69,13 @@
     private List<Future<?>> serverFutures;
     /**
      * completedIncrement is each target's share of the whole; completedAccumulator sums those
-     * shares under this object's lock in updateProgress.
+     * shares under this object's lock in updateProgress. completedTotal is the target count the
+     * share was computed for, used to end progress at exactly 1.0.
      */
     private BigDecimal completedIncrement;
     private AtomicInteger completedServers = new AtomicInteger(0);
     private double completedAccumulator = 0d;
+    private int completedTotal = 0;
 
     /**
      * Uses the task type as the display name as well; otherwise the same as the constructor below.
@@ -135,10 +137,12 @@
 
     /**
      * Must be called before the first result is reported, since updateProgress reads
-     * completedIncrement. The share is rounded to four places, so 3 servers give 0.3333 each and
-     * 0.9999 in total; zero or a negative count gives a zero share and progress stays at 0.
+     * completedIncrement. The share is rounded to four places, so 3 servers give 0.3333 each;
+     * updateProgress still reports 1.0 once all of them are counted rather than 0.9999. Zero or a
+     * negative count gives a zero share and progress stays at 0.
      */
     protected void setCompletedIncrement(int servers) {
+        completedTotal = Math.max(servers, 0);
         if (servers > 0)
             completedIncrement = BigDecimal.valueOf((1.0 / servers)).setScale(4, BigDecimal.ROUND_HALF_DOWN);
         else
@@ -148,13 +152,15 @@
     /**
      * Counts one more finished target and adds its share, capping the total at 1.0. For 7 servers
      * the share rounds up to 0.1429 and seven of them sum to 1.0003, which the cap brings back to
-     * 1.0. Synchronized so concurrent reports don't lose an addition to the double.
+     * 1.0. Once every target given to setCompletedIncrement is counted, the total is set to
+     * exactly 1.0, so rounded-down shares (0.3333 for 3 servers) still end at 1.0. Synchronized so
+     * concurrent reports don't lose an addition to the double.
      */
     protected synchronized double updateProgress() {
-        completedServers.incrementAndGet();
+        int done = completedServers.incrementAndGet();
         completedAccumulator += completedIncrement.doubleValue();
 
-        if ( completedAccumulator > 1.0)
+        if ( completedAccumulator > 1.0 || (completedTotal > 0 && done >= completedTotal))
             completedAccumulator = 1.0;
 
         return completedAccumulator;
@@ -188,15 +194,20 @@
 
     /**
      * Marking the result completes its future, which runs notifyResult on this thread while the
-     * map lock is still held; progress is updated afterward.
+     * map lock is still held; progress is updated afterward, and only when the result was still
+     * Incomplete, so a repeated report does not count the target twice.
      */
     protected void reportSuccess(TaskContext context, ServerId id) {
         getLogger().infof("[%s/%s] Success result received for '%s'", taskType, getId(), id);
-        synchronized (results) {
-            getResultFor(id).success();
-        }
-
-        context.updateCompletionPercent(updateProgress());
+        boolean firstReport;
+        synchronized (results) {
+            EAMTaskResult result = getResultFor(id);
+            firstReport = result.getResult() == EAMTaskResult.ResultState.Incomplete;
+            result.success();
+        }
+
+        if (firstReport)
+            context.updateCompletionPercent(updateProgress());
     }
 
     /**
@@ -205,11 +216,15 @@
      */
     protected void reportFailure(TaskContext context, ServerId id, Exception e) {
         getLogger().debugf("[%s/%s] Failure result received for '%s'", taskType, getId(), id, e);
-        synchronized (results) {
-            getResultFor(id).failed(e);
-        }
-
-        context.updateCompletionPercent(updateProgress());
+        boolean firstReport;
+        synchronized (results) {
+            EAMTaskResult result = getResultFor(id);
+            firstReport = result.getResult() == EAMTaskResult.ResultState.Incomplete;
+            result.failed(e);
+        }
+
+        if (firstReport)
+            context.updateCompletionPercent(updateProgress());
     }
 
     /**
